The calculator can only set a floor on height. Given a line count, it raises the minimum height so that many lines fit, but the maximum height always stays whatever the incoming constraints allow. A text field that should grow from two lines up to, say, five lines and then stop has no way to get that cap. The caller has to repeat the font measurement and the line arithmetic itself.

The calculator should accept both a minimum and a maximum line count, and return constraints whose height is capped at the maximum. Existing single-count calls must behave exactly as they do now.

Today `lineRange(int lineCount, long constraints)` does three things in one body. First it measures font metrics lazily: a one-line sample sets `baselineOffset` and a two-line sample sets `lineSpacing`. Next it works out a minimum height from `lineCount`. Last it packs the incoming min and max width, that minimum, and the untouched incoming max height into the result through `SharedUtils.createConstraints`. The maximum is always `LongPacking.getMaxLines(constraints)` as passed in. The only thing the line count can do to the max is limit how high the minimum may go.

So the class computes line-based heights, but only in one direction. A bounded "from N to M lines" layout is a natural request for a class whose job is to fit height to a number of text lines. The arithmetic for a max is the same as for a min: height plus spacing times the count less one. A caller cannot get that arithmetic without the measured metrics, and those live as fields on this instance.

I want a second overload, `lineRange(int minLineCount, int maxLineCount, long constraints)`. The existing two-argument method keeps its signature and its results. To share the work without copying it, I split the body into three private helpers. `ensureMetrics()` holds the existing measurement block unchanged. It now tests the fields directly instead of the local `height` and `spacing` copies. `heightForLines(int)` returns `baselineOffset + lineSpacing * (lineCount - 1)`. `minHeightFor(int, long)` is the current minimum logic moved as it stands. It keeps the special case where a single line leaves the incoming minimum alone, and the else branch that clamps at 0 and caps at the incoming max. Its else branch now calls `heightForLines` in place of the inline expression, which is the same formula.

The two-argument method then becomes a call to `ensureMetrics`, a call to `minHeightFor`, and the same `createConstraints` packing it does today, with the incoming max. I deliberately do not make it delegate to the new overload. The new overload validates its arguments, and the old method must keep accepting a `lineCount` of zero or less, which falls into the else branch as before. Delegating would turn those calls into exceptions.

For the new overload I reject a `minLineCount` below 1 and a `maxLineCount` below `minLineCount` with `IllegalArgumentException`. There is no backwards-compatibility reason to accept nonsense in a brand-new entry point. `Integer.MAX_VALUE` as `maxLineCount` means "no line cap" and keeps the incoming maximum. That gives callers an unbounded-max form without a third overload. It also avoids evaluating `lineSpacing * (Integer.MAX_VALUE - 1)`, which is pointless.

When a cap is given, the max height is `g4.a_2.O0(heightForLines(maxLineCount))`, called exactly as the minimum path already calls it. A negative result is raised to 0, matching the minimum path. The result is then lowered to the incoming max if it exceeds it, so the cap can only tighten the constraints, never loosen them. For the max, one line uses the single-line height directly. It does not get the "keep incoming" special case that the minimum has, because a one-line cap has to mean one line tall. Finally, if the computed minimum exceeds the new max, the minimum is lowered to the max so the packed range never has min above max.

That last rule is the one edge worth thinking about. Take `minLineCount` 1 with an incoming minimum height larger than one line. The minimum then stays at the incoming value, and a one-line cap would fall below it. I choose to let the line cap win and pull the minimum down. The caller asked explicitly for at most that many lines. The alternative, raising the max back up to the incoming minimum, would quietly break the cap.

Take the example from the existing comments: `baselineOffset` 20 and `lineSpacing` 27, with incoming min height 0 and max height 200. Today `lineRange(2, c)` gives a min of `O0(47)` and a max of 200. I assume here that `O0` turns 47.0 into 47, which I have not checked. After the change, the same call gives the same pair, 47 and 200. The new `lineRange(2, 3, c)` gives min 47 and max `O0(74)`, so 74 under the same assumption, well under the incoming 200. With incoming max 60 instead, the two-argument call gives 47 and 60, and so does the three-argument call, because 74 is lowered to the incoming 60.

Now take `lineRange(1, 1, c)` with incoming min 30 and max 200. The minimum keeps the incoming 30. The cap gives `O0(20)`, probably 20. The minimum is then lowered to match, so the result is 20 and 20. The old `lineRange(1, c)` on the same constraints still returns 30 and 200.

Some comments have to follow the code. The field comment says the metrics are measured lazily in `lineRange`. It now names `ensureMetrics` and says that a first call to either overload triggers it. The class doc gains a sentence about the optional maximum. The note that later calls reuse stored values even if `density` or `fontLoader` would now differ still holds, and it moves into `ensureMetrics` with the block it describes. The comment about a `lineCount` of zero or less taking the else branch stays true inside `minHeightFor`. No new imports are needed. `IllegalArgumentException` and `Integer` are in `java.lang`.

A test should pin down several things. The two-argument overload must return identical packed values for counts of 1, 2, 3 and 0. The three-argument form with `Integer.MAX_VALUE` must equal the two-argument form for every valid count. With a finite cap, the max is the line-based height whenever that is below the incoming max, and stays at the incoming max otherwise. When the cap falls under the incoming minimum, min is lowered to max. Invalid pairs such as (0, 2) and (3, 2) must throw. Measurement must still happen only once per instance across calls to both overloads.

@@ -10,6 +10,7 @@
 
 /**
  * Computes layout constraints whose height fits a given number of text lines.
+ * Optionally the height can also be capped at a maximum number of lines.
  */
 public final class TextLayoutCalculator {
 
@@ -24,7 +25,7 @@
   public final FontLoader fontLoader;
   public final TextStyleParams resolvedFont;
 
-  // These are measured lazily in lineRange
+  // These are measured lazily by ensureMetrics, on the first call to either lineRange
   public float lineSpacing = Float.NaN;
   public float baselineOffset = Float.NaN;
 
@@ -45,13 +46,64 @@
    * Font metrics are measured here on first use.
    */
   public long lineRange(int lineCount, long constraints) {
-    // Lazy initialization of font metrics
-    float height = baselineOffset;
-    float spacing = lineSpacing;
+    ensureMetrics();
+    int minLines = minHeightFor(lineCount, constraints);
+    int maxLines = LongPacking.getMaxLines(constraints);
 
+    // Return packed range: (minWidth, maxWidth, minLines, maxLines)
+    return SharedUtils.createConstraints(
+        LongPacking.getMinWidth(constraints),
+        LongPacking.getMaxWidth(constraints),
+        minLines,
+        maxLines
+    );
+  }
+
+  /**
+   * Computes constraints whose height fits at least minLineCount and at most maxLineCount lines.
+   * Pass Integer.MAX_VALUE as maxLineCount to keep the incoming maximum.
+   *
+   * @throws IllegalArgumentException if minLineCount is less than 1 or maxLineCount is less
+   *     than minLineCount
+   */
+  public long lineRange(int minLineCount, int maxLineCount, long constraints) {
+    if (minLineCount < 1) {
+      throw new IllegalArgumentException("minLineCount must be at least 1: " + minLineCount);
+    }
+    if (maxLineCount < minLineCount) {
+      throw new IllegalArgumentException(
+          "maxLineCount " + maxLineCount + " is less than minLineCount " + minLineCount);
+    }
+    ensureMetrics();
+    int minLines = minHeightFor(minLineCount, constraints);
+    int maxLines = LongPacking.getMaxLines(constraints);
+
+    if (maxLineCount != Integer.MAX_VALUE) {
+      // Unlike the minimum, a single line caps at the one-line height.
+      int calculatedMax = g4.a_2.O0(heightForLines(maxLineCount));
+      calculatedMax = calculatedMax >= 0 ? calculatedMax : 0;
+      // The cap only tightens the incoming maximum, never loosens it.
+      if (calculatedMax < maxLines) {
+        maxLines = calculatedMax;
+      }
+      // The line cap wins over an incoming minimum that is larger.
+      if (minLines > maxLines) {
+        minLines = maxLines;
+      }
+    }
+
+    return SharedUtils.createConstraints(
+        LongPacking.getMinWidth(constraints),
+        LongPacking.getMaxWidth(constraints),
+        minLines,
+        maxLines
+    );
+  }
+
+  private void ensureMetrics() {
     // Measurement runs once per instance. Later calls reuse the stored values, even if density or
     // fontLoader would now give different results.
-    if (Float.isNaN(height) || Float.isNaN(spacing)) {
+    if (Float.isNaN(baselineOffset) || Float.isNaN(lineSpacing)) {
       // Measure a single line
       long singleLineConstraints = SharedUtils.createDefaultConstraints(0, 0, 15);
       float singleResult = i3.i.c(LayoutConstants.sampleChar, resolvedFont, singleLineConstraints, density, fontLoader, null, 1, 96).height();
@@ -68,10 +120,20 @@
 
       baselineOffset = lineHeight;
       lineSpacing = calculatedSpacing;
-      height = lineHeight;
-      spacing = calculatedSpacing;
     }
+  }
 
+  /**
+   * Estimated height of the given number of lines, using the measured metrics.
+   */
+  private float heightForLines(int lineCount) {
+    return baselineOffset + lineSpacing * (lineCount - 1);
+  }
+
+  /**
+   * Minimum height for the given line count, capped at the incoming maximum.
+   */
+  private int minHeightFor(int lineCount, long constraints) {
     // Calculate minLines based on line count
     int minLines;
     // A single line keeps the incoming minimum unchanged. A lineCount of zero or less takes the
@@ -80,7 +142,7 @@
       minLines = LongPacking.getMinLines(constraints);
     } else {
       // Example: height 20, spacing 27 and lineCount 3 give 20 + 27 * 2 = 74.
-      float estimatedHeight = height + spacing * (lineCount - 1);
+      float estimatedHeight = heightForLines(lineCount);
       int calculatedMin = g4.a_2.O0(estimatedHeight);
       // A negative result is raised to 0.
       minLines = calculatedMin >= 0 ? calculatedMin : 0;
@@ -92,14 +154,6 @@
       }
     }
 
-    int maxLines = LongPacking.getMaxLines(constraints);
-
-    // Return packed range: (minWidth, maxWidth, minLines, maxLines)
-    return SharedUtils.createConstraints(
-        LongPacking.getMinWidth(constraints),
-        LongPacking.getMaxWidth(constraints),
-        minLines,
-        maxLines
-    );
+    return minLines;
   }
 }
